The way `updateObject` works out an object's type is hard to read and hard to check. The local lookup is one long nested conditional that packs the photo, video, unknown-media and folder cases into a single line. The key-based fallback uses a manual index loop with a flag-and-break, and sits in the middle of the method. The type decision should read as two clear steps, the local records first and then the keys, with no change in which type is picked for any id. That makes the precedence rules easy to review and to extend.

Today `updateObject` does three jobs in one body. It looks up the id among local records, falls back to inferring a type from the key sets, and then dispatches to `outer.updateTypedObject` with a fresh `SyncVideo`, `SyncPhoto` or `SyncFolder`. The local lookup is a single ternary chain. A present media record with a non-null `mediaType` maps "PHOTO" to PHOTO, "VIDEO" to VIDEO and anything else to null. Only when the media record is missing or has no type does it consult `db.getFolder`. The comments above it have to spell this out because the expression itself is nearly unreadable. The fallback loop copies `values()` into an array, keeps a separate `length`, indexes by hand, and assigns `objectType` before a `break`.

The weakness is readability and reviewability, not behaviour. The nested ternary hides a subtle rule: a media record with an unrecognised type does not fall through to the folder check. It yields null and goes to key inference instead. That rule is easy to break by accident when someone adds a type. The loop's bookkeeping adds noise around a simple "first type whose mask matches either key set" search.

My plan is to pull each step into a small private method on the store. `localObjectType(String)` holds the local-record rules as ordinary `if` statements with early returns. `inferObjectType(keys, otherKeys)` holds the declaration-order search as an enhanced for loop that returns the first matching type, or null. `updateObject` then reads as two lines: take the local type, and if it is null, infer it. The existing comments move onto the helpers as Javadoc, so the precedence rules sit next to the code that implements them.

I considered also collapsing the three-way dispatch into a switch or a single call. I am leaving it as is. The first argument of `updateTypedObject` probably depends on overloads or a generic on the outer context, and unifying the `new SyncX()` values under a shared type would mean guessing at that signature. The dispatch is already short and clear, and the "nothing is updated" comment stays true. The key-set parameters keep their `Iterable<SyncKey>` types, and `outer.keysMatch` is called exactly as before, with `type.uniqueFieldMask` passed straight through instead of through a local `long`.

Edge cases all preserve today's results. A media record with `mediaType` "PHOTO" gives PHOTO both before and after. A media record with `mediaType` "AUDIO" gives null from the ternary today, and then the loop runs. In the new shape, `localObjectType` returns null inside the media branch without touching `getFolder`, and `inferObjectType` runs in the same way. With no media record and a stored folder, both versions give FOLDER. With neither, both give null and go to inference. If no mask matches, `inferObjectType` returns null, `objectType` stays null and none of the dispatch branches fire, as today. The order of the `keys` check before `otherKeys` is kept inside the `||`, so `keysMatch` call counts and short-circuiting do not change.

Nothing outside the class needs to change. The constructor, the fields and the public `updateObject` signature stay as they are, so `SyncHelpers.applyDifference` can still be handed `new MediaDatabaseObjectStore(this, db, conflicts)` unchanged. The helpers are private, so no other code can come to depend on them.

A test should pin down precedence. A media row of type "VIDEO" for an id that also has a folder row should dispatch a `SyncVideo`. A media row with an unknown type and a folder row should not become a folder; it should fall through to key inference. A media row with a null `mediaType` and a folder row should become a folder. An id unknown locally, whose keys match two types' masks, should resolve to the one declared first in `SyncObjectType`. An id matching nothing should leave the database and the conflicts set untouched.

@@ -24,29 +24,44 @@
         this.conflicts = conflicts;
     }
 
+    /**
+     * Checks local records first: a media record maps the mediaType "PHOTO" or "VIDEO", with any
+     * other string giving null. If the media record is missing or has no type, a stored folder
+     * gives FOLDER.
+     */
+    private ClientSyncContext.SyncObjectType localObjectType(String uuidStr) {
+        SyncMedia media = db.getMedia(uuidStr);
+        if (media != null && media.mediaType != null) {
+            if ("PHOTO".equals(media.mediaType)) {
+                return ClientSyncContext.SyncObjectType.PHOTO;
+            }
+            if ("VIDEO".equals(media.mediaType)) {
+                return ClientSyncContext.SyncObjectType.VIDEO;
+            }
+            return null;
+        }
+        return db.getFolder(uuidStr) != null ? ClientSyncContext.SyncObjectType.FOLDER : null;
+    }
+
+    /**
+     * Types are tried in declaration order, and the first whose uniqueFieldMask keysMatch accepts
+     * for either key set is chosen. Returns null if none matches.
+     */
+    private ClientSyncContext.SyncObjectType inferObjectType(Iterable<SyncKey> keys, Iterable<SyncKey> otherKeys) {
+        for (ClientSyncContext.SyncObjectType type : ClientSyncContext.SyncObjectType.values()) {
+            if (outer.keysMatch(type.uniqueFieldMask, keys) || outer.keysMatch(type.uniqueFieldMask, otherKeys)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void updateObject(UUID id, Iterable<SyncKey> keys, Iterable<SyncKey> otherKeys) {
-        String uuidStr = id.toString();
-        SyncMedia media = db.getMedia(uuidStr);
-        // Checks local records first: a media record maps the mediaType "PHOTO" or "VIDEO", with
-        // any other string giving null. If the media record is missing or has no type, a stored
-        // folder gives FOLDER.
-        ClientSyncContext.SyncObjectType objectType = media != null && media.mediaType != null ? ("PHOTO".equals(media.mediaType) ? ClientSyncContext.SyncObjectType.PHOTO : ("VIDEO".equals(media.mediaType) ? ClientSyncContext.SyncObjectType.VIDEO : null)) : (db.getFolder(uuidStr) != null ? ClientSyncContext.SyncObjectType.FOLDER : null);
+        ClientSyncContext.SyncObjectType objectType = localObjectType(id.toString());
         // Unknown locally: infer the type from the fields present in the keys
         if (objectType == null) {
-            ClientSyncContext.SyncObjectType[] types = ClientSyncContext.SyncObjectType.values();
-            int length = types.length;
-
-            // Types are tried in declaration order, and the first whose uniqueFieldMask keysMatch
-            // accepts for either key set is chosen.
-            for (int i = 0; i < length; ++i) {
-                ClientSyncContext.SyncObjectType type = types[i];
-                long fieldMask = type.uniqueFieldMask;
-                if (outer.keysMatch(fieldMask, keys) || outer.keysMatch(fieldMask, otherKeys)) {
-                    objectType = type;
-                    break;
-                }
-            }
+            objectType = inferObjectType(keys, otherKeys);
         }
 
         // If no type was found, nothing is updated.
